Work that a page sends to the UI thread can outlive the page. An action handed over from a background thread still runs if the page leaves its activity before its turn comes, although the method promises to drop it. A delayed action stays queued after the page is destroyed and fires if the same page object is shown again. Both should be dropped, so pages never run stale callbacks.

The immediate runOnUiThread reads getActivity() once, on the calling thread, and passes the bare action to the activity. On the UI thread that is enough, because the activity runs the action on the spot. From any other thread the action is queued, and nothing looks at the page again when its turn comes. The comment says the action is dropped when the page is not attached, but the code only checks at the moment of the call. The delayed overload does check at run time, yet it posts through a new Handler that nobody keeps, so the pending action can't be withdrawn when the page dies.

Take a worker thread calling runOnUiThread(action) while the page is attached, with the page removed before the queue reaches the action. Under the present lines getActivity() is non-null at the call, so the action runs against a detached page and anything in it that needs the activity can fail. With a second check on the UI thread, getActivity() is null by then and the action is skipped. RecentSessionsFragment passes this::refresh from a message observer, which is just the kind of callback that should not reach a page that has gone.

For the delayed case, take a delay of 3000 ms, with the page destroyed at 1000 ms and the same object added again at 2000 ms. Today the check at 3000 ms finds an activity and runs an action that belongs to the earlier life of the page. Even without the return, the queued lambda captures the fragment and holds it for the remaining 2000 ms. If each page owns one main-looper Handler and clears it in onDestroy, the action is gone at 1000 ms in both situations.

I keep activity.runOnUiThread for the immediate overload instead of moving it to the page's Handler, because a caller already on the UI thread gets its action run synchronously and may depend on that. Both overloads can share one small attachment check. I clear the Handler in onDestroy and not in onDetach: a retained fragment is detached and reattached across a configuration change without being destroyed, and its delayed actions survive that today, so they should go on doing so. Clearing after unRegisterMessage() also catches anything a page posts with a delay while unsubscribing. The run-time check has to stay in the delayed path as well, since something may still post after destruction.

A test should pin down four things: a call on the UI thread from an attached page runs before the method returns; a call from a worker followed by detachment never runs; a delayed action on a page that stays attached runs once after its delay; and a delayed action does not run when the page is destroyed and added again before the delay ends. Signatures stay as they are, so callers need no change.

@@ -26,6 +26,9 @@
 
     protected View mRootView;
 
+    /** Holds the page's delayed actions, so that they can be cancelled with the page. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,7 @@
     @Override
     public void onDestroy() {
         unRegisterMessage();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -80,21 +84,30 @@
     public void onSoftKeyboardStateChange(boolean isShow, int keyboardHeight) {
     }
 
-    /** Runs on the UI thread while the page is attached; dropped otherwise. */
+    /**
+     * Runs on the UI thread while the page is attached; dropped otherwise, also when the page
+     * leaves its activity before an action from another thread gets its turn.
+     */
     public void runOnUiThread(Runnable action) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(action);
+            activity.runOnUiThread(() -> runIfAttached(action));
         }
     }
 
-    /** Runs action on the UI thread after delayMs, if the page is still attached then. */
+    /**
+     * Runs action on the UI thread after delayMs, if the page is still attached then.
+     * Destroying the page cancels the action.
+     */
     public void runOnUiThread(Runnable action, long delayMs) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (getActivity() != null) {
-                action.run();
-            }
-        }, delayMs);
+        mHandler.postDelayed(() -> runIfAttached(action), delayMs);
+    }
+
+    /** Called on the UI thread, where the page cannot be detached between check and run. */
+    private void runIfAttached(Runnable action) {
+        if (getActivity() != null) {
+            action.run();
+        }
     }
 
     public View findViewById(int id) {
